When the onboarding detail or e-certificate request answers with a status code that counts as neither success nor a known error, the loading indicator stays on screen indefinitely. Loading should end whenever either request stops the chain, so the user is not left waiting.

Both response handlers branch on the status code, and their non-success branch runs only when the code is in `ServiceResult.error`. That branch is also the only place where a non-success response calls `hideLoading()`. If the code is in neither `ServiceResult.success` nor `ServiceResult.error`, no branch runs. The error lambda hides loading too, but it does not help here, because a response with an unexpected code is still delivered as an ordinary result. `OnboardActivity` starts this flow through `callOnboardDetail`, so the indicator stays on its screen.

The decision to hide loading should depend on whether the chain stops, not on whether the code is a recognised error. I therefore turn the second branch into a plain `else` that always hides loading, and put the `ServiceResult.error` check inside it, around `showRequestNotSuccess` only. Calling `hideLoading()` at the top of each handler would be shorter, but it would also hide the indicator on a success that goes on to another request. Widening `ServiceResult.error` would probably affect other presenters, so I leave it alone.

Take a detail response with code 304, assuming neither collection contains it, which still has to be checked. Under the present lines the view receives no call at all and loading remains. Under the new lines it receives `hideLoading()` and nothing else. With code 404, assuming `ServiceResult.error` contains it, the view gets `hideLoading()` followed by `showRequestNotSuccess(404)` both before and after the change. The certificate handler behaves the same way for both codes.

I deliberately do not send unclassified codes to `showRequestNotSuccess`, since the view may not have a suitable message for them. The user then sees loading end without an explanation, which is a limit of this fix. A test should return an unclassified code from each of the two requests and verify one `hideLoading()` call, with no `showRequestNotSuccess` and no `setOnboardDetail`. A second case should pin the order of the two calls for a recognised error code.

@@ -58,9 +58,13 @@
                             mvpView?.hideLoading()
                             mvpView?.setOnboardDetail(onboard = onboard, mEcertificate = null, mOnboardCriteria = null)
                         }
-                    } else if (onboardResponseObject.code() in ServiceResult.error) {
+                    } else {
+                        // Any non-success code ends the chain, so loading is hidden even when the
+                        // code is not a known error.
                         mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(onboardResponseObject.code())
+                        if (onboardResponseObject.code() in ServiceResult.error) {
+                            mvpView?.showRequestNotSuccess(onboardResponseObject.code())
+                        }
                     }
                 }, { error ->
                     mvpView?.hideLoading()
@@ -92,9 +96,13 @@
                             mvpView?.hideLoading()
                             mvpView?.setOnboardDetail(onboard = onboard, mEcertificate = mEcertificate, mOnboardCriteria = null)
                         }
-                    } else if (ecertificateResponseObject.code() in ServiceResult.error) {
+                    } else {
+                        // As in the detail step, any non-success code ends the chain and hides
+                        // loading.
                         mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(ecertificateResponseObject.code())
+                        if (ecertificateResponseObject.code() in ServiceResult.error) {
+                            mvpView?.showRequestNotSuccess(ecertificateResponseObject.code())
+                        }
                     }
                 }, { error ->
                     mvpView?.hideLoading()
